HTML text shown through Compose loses much of its formatting. Only colour, bold, italic and underline survive. Strikethrough, background colour, superscript, subscript, larger and smaller text, and monospace or other generic fonts silently turn into plain text, although the HTML parser recognises them. A unit such as m<sup>2</sup> therefore reads as "m2", and a struck-out value looks valid.

Carry this inline formatting over to Compose as well, including text that is both underlined and struck through. The characters themselves and the formatting that already works must stay the same. Links, bullets and images may remain unstyled.

The conversion in `spannableStringToAnnotatedString` walks over every span of the parsed text and turns each one into a `SpanStyle`, or into null when it does not know the kind. The known kinds are `ForegroundColorSpan`, `UnderlineSpan` and `StyleSpan`. Anything else yields null, and the `style != null` check then skips it. The loss is therefore silent: the characters arrive in the `AnnotatedString`, but nothing marks that they had formatting.

This matters because the Android HTML parser produces more kinds than these three. Tags such as `sup`, `sub`, `big`, `small` and `tt` become `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan` and `TypefaceSpan`. Strikethrough tags and a background colour in a style attribute become `StrikethroughSpan` and `BackgroundColorSpan` on the Android versions whose parser supports them. Headings carry a size as well as bold, so today a heading keeps its weight and loses its size. In most of these cases the missing style is only cosmetic, but losing a superscript or a strikethrough changes what the text says.

Each of these spans has a direct counterpart in `SpanStyle`, so the natural place for them is the existing `when`, as further branches beside the colour and underline ones. I prefer that to interpreting the HTML tags myself. The parser already does that work, and text whose spans come from somewhere other than HTML gains from the same branches. Background colour maps to `background`, strikethrough to `TextDecoration.LineThrough`, and the two baseline spans to `BaselineShift.Superscript` and `BaselineShift.Subscript`.

For `RelativeSizeSpan` I use `sizeChange.em` rather than a fixed size. The converter does not know the font size at which the text will be drawn, whereas an em value is resolved against the surrounding size. That is also what the Android span means: a factor of 1.25 becomes 1.25 em. Nested sizes multiply in both systems, so the ranges can be added independently, just as the other spans are.

`TypefaceSpan` needs slightly more care, because it holds a family name that can be null when the span was built from a `Typeface` object. I translate only the four generic names that Compose offers as ready-made families: monospace, serif, sans-serif and cursive. Any other name, and null, gives no style, so such text keeps the font it has today. Resolving arbitrary device fonts by name would be a separate feature with its own fallback questions.

The one real trap is decoration. Underline and strikethrough share a single property in `SpanStyle`, `textDecoration`, and where two ranges overlap, the later value replaces the earlier one instead of joining it. On the Android side they are independent flags, so text can have both. Simply adding a `StrikethroughSpan` branch would make one of the two lines disappear whenever the tags are nested. I therefore add a second step after the loop: for every underline and strikethrough pair that intersects, it puts a style with both decorations on the intersection. It has to run last so that the combined value wins, and it uses `start < end`, so ranges that only touch produce nothing.

Take `<u>old <s>price</s></u>`, whose text is "old price". The underline covers offsets 0 to 9 and the strikethrough 4 to 9. Under the present lines the result has one style, the underline over 0 to 9, and "price" is not struck out. Under the new lines there are the two single styles plus the combined decoration over 4 to 9, so "old " is only underlined and "price" has both lines. For `x<sup>2</sup>` the text is "x2" either way, but today it has no style at all, while afterwards offsets 1 to 2 carry the superscript baseline shift.

Links, bullets and images stay outside this change. A link needs a click handler to be useful, and styling it without one would promise something the text cannot do. Bullets belong to paragraphs, and images need inline content, so neither fits a `SpanStyle`. The documentation above the function currently lists four kinds and says that the others are dropped, so it has to name the wider set and what is still left out. The summary at the top of the file needs the same correction. Screens that already contain such tags will look different, which is the purpose, but larger text can take more room, so any tight layouts probably deserve a look.

A test should build spanned text directly and compare the resulting `spanStyles`, with one case for each new kind. It should also pin down that an unknown or null font family adds nothing, that nested underline and strikethrough produce the combined decoration exactly on the overlap and after the single ones, and that adjacent but disjoint ranges produce no combined style. A case with only colour, bold, italic and underline should show the same list of styles as today, since the second step adds nothing when there is no strikethrough.

@@ -1,7 +1,7 @@
 /*
  * Converts HTML held in string resources into styled text for Views and for Compose. Format
  * arguments go into the raw string first, then HtmlCompat parses the result into spans.
- * spannableStringToAnnotatedString maps the colour, bold, italic and underline spans onto a
+ * spannableStringToAnnotatedString maps the inline spans (colour, font, size, decoration, baseline) onto a
  * Compose AnnotatedString, and every Compose entry point goes through that mapping.
  */
 package ru.beltarel.agrohistory.commons
@@ -9,8 +9,14 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.material.Text
@@ -21,10 +27,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -51,7 +60,11 @@
 @JvmName("spannableTextToAnnotatedString")
 fun spannableStringToAnnotatedString(text: CharSequence): AnnotatedString = text.spannableStringToAnnotatedString()
 
-/** Colour, bold, italic and underline spans become span styles; other spans are dropped. */
+/**
+ * Inline spans become span styles: text and background colour, bold, italic, underline, strikethrough,
+ * relative size, superscript, subscript and the generic font families. Other spans, such as links,
+ * bullets and images, are dropped.
+ */
 fun CharSequence.spannableStringToAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // Inside buildAnnotatedString, this is the builder, so the receiver text needs the label.
     val text = this@spannableStringToAnnotatedString
@@ -62,7 +75,14 @@
     text.getSpans(0, text.length, Any::class.java).forEach { span ->
         val style = when (span) {
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            // Like RelativeSizeSpan, em multiplies the surrounding size, so nested sizes compound.
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
             is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                 Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
@@ -75,6 +95,32 @@
         }
         if (style != null) addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
     }
+    addCombinedDecorations(text)
+}
+
+/** [family] is null when the span was made from a Typeface; unknown names keep the surrounding font. */
+private fun genericFontFamily(family: String?): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * In Compose a later decoration replaces an earlier one, so text that is both underlined and struck
+ * through needs one style that carries both, added after the single ones.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(text: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    text.getSpans(0, text.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+        }
+    }
 }
 
 @Composable
